A text field with tips-when-truncated enabled only refreshes its tool tip when it is resized or given text through setText. If the user types, the document is replaced or the font changes, the tip goes stale: cut-off text has no tip, or a tip shows text that is gone, and turning the feature off can leave that old tip behind. The tip should follow all of these changes and show what the field really holds, with none for an empty field. A caller's own tip must still survive typing, and setText must still update the tip immediately.

The automation has three moments at which it works out a tip: when it is switched on, when the component is resized, and at the end of setText. Each one asks isTruncated, which compares the UI's preferred width with the current width, and then sets either the text or null. Nothing else triggers that calculation. For a text field this is an odd gap, because the most ordinary way for its content to change is a user typing into it, and that never goes through setText.

Take a field 80 pixels wide holding "ab", which fits. setText("ab") leaves the tip null. The user then types until the preferred width is 120. By the rule in isTruncated the text is now truncated, since 120 is greater than 80, but no code runs and the tip is still null. The text is cut off and hovering reveals nothing, which is exactly the case the feature exists for.

The opposite direction is worse. Start with a long text whose preferred width is 120, so the tip is that text, and let the user delete it down to "ab". The tip still shows the long text. If the caller now disables the feature, the disabling branch clears the tip only when it equals getText(). The long text is not "ab", so the stale tip stays on the field with nothing left to correct it.

There is a quieter mismatch in setText itself: it uses its argument as the tip, not the field's content. A document may alter or refuse what it is given. Swing's single-line fields turn newlines into spaces, so setText("a\nb") on a field that is too narrow gives the tip "a\nb" while the field holds "a b". Reading getText() after the call makes the tip match the content. Some fields in this program, such as the base port field, install their own PlainDocument, and those probably restrict input as well.

So I want one method that computes the tip from the field's present state, used by every trigger. updateTruncationTip reads the text, keeps it as the tip if it is non-empty and truncated, and otherwise uses null. The empty check matters because a field that has no width yet counts as truncated as soon as its preferred width is positive, and insets alone can do that. An empty string as a tool tip would only pop up a blank box. It also keeps setText(null) yielding a null tip, as it does now.

The new triggers are document events, replacement of the document, and a font change. I put them all in TruncationListener, which already lives exactly as long as the feature is enabled. That way a field that never turns the feature on pays nothing, and there is one object to install and one to take away. Overriding insertion methods or hooking key events would miss paste, undo and programmatic document edits, whereas a DocumentListener sees them all.

Document replacement needs care, since a listener on the old document would go deaf. Several panels do call setDocument with a fresh PlainDocument, so this is a real path. JTextComponent fires a "document" property change carrying the old and new values, so the listener can move itself across from there, and the same callback can watch "font". A null document is legal in that call, so both sides of the move are guarded.

I do not want to measure inside the document callback. AbstractDocument notifies its most recently added listener first, so ours would usually run before the text UI has updated its views, and for some text the preferred width could still describe the old content. Events may also arrive on a thread other than the event dispatch thread. Queuing the refresh with SwingUtilities.invokeLater solves both: by the time it runs, the views are current and it is on the right thread. The cost is one small measurement per document event, which is cheap for a single line.

Deferring brings its own hazards. By the time the queued work runs, the feature may have been switched off, or off and on again with a new listener. The runnable therefore checks that its listener is still the current one, and does nothing otherwise. It also skips the work when the document is gone, because getText cannot answer without one.

setText must stay synchronous. A caller can read getToolTipText() straight after setText today and see the result, so that path keeps calling the calculation directly after super.setText. A queued refresh follows from the document events and normally arrives at the same answer. Resizing likewise keeps updating directly, as componentResized does now.

The remaining question is what happens to a tip the caller sets while the feature is on. Today typing leaves it alone, simply because typing does nothing, while a resize or setText replaces it. If the queued refresh always overwrote, then setText followed by setToolTipText("Name") would lose "Name" moments later, which would be a regression. So the field remembers the last tip the automation produced, and the queued refresh proceeds only when the raw tip still equals that value, with null matching null.

That remembered value also fixes disabling. The branch clears the raw tip if it equals what the automation last set, which works even when an edit has happened and its refresh is still queued. I keep the comparison with getText() alongside it, so that a caller's tip identical to the text is cleared as before. Any other caller tip survives. The raw tip is still read through super.getToolTipText(), so a subclass that overrides the getter does not confuse the comparison.

Following the two earlier examples through the new code: typing "ab" up to a preferred width of 120 in an 80 pixel field queues a refresh, the raw tip and the remembered tip are both null, and the full text becomes the tip. Deleting back to "ab" queues another, the raw tip equals the remembered long text, and the tip returns to null. With "Name" set by the caller in between, both refreshes see a mismatch and leave it untouched.

Tests should give the field a fixed size, edit through the document and drain the event queue before asserting. They should cover growth past the width, shrinking back, a swapped document where edits to the new one count and edits to the old one do not, and a larger font. They should also pin that setText updates the tip without draining the queue, that "Name" survives typing, that an empty field has no tip, and that disabling straight after an edit leaves no automatic tip, even once the queue is drained.

@@ -9,11 +9,14 @@
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -34,7 +37,12 @@
      * Non-null exactly while tips-when-truncated are enabled; isTipWhenTruncatedEnabled reads only
      * this.
      */
-    private ComponentListener fTruncationListener;
+    private TruncationListener fTruncationListener;
+    /**
+     * The tip that the automation set last, or null if it set none. A raw tip that differs from
+     * this one comes from the caller.
+     */
+    private String fTruncationTip;
 
     /**
      * The context menu and select-all listeners are kept as client properties, not fields, so the
@@ -93,18 +101,21 @@
         // dropping a tip.
         if (enable != isTipWhenTruncatedEnabled()) {
             if (enable) {
-                // The tip is set at once for the current size; afterwards the resize listener
-                // keeps it current.
-                setToolTipText(isTruncated() ? getText() : null);
+                // The tip is set at once for the current state; afterwards the listener keeps it
+                // current.
+                updateTruncationTip();
                 fTruncationListener = new TruncationListener();
-                addComponentListener(fTruncationListener);
+                fTruncationListener.install();
             } else {
-                // Reads the raw tip and clears it only when it equals the text, so a different tip
-                // set by the caller survives.
-                if (super.getToolTipText() != null && super.getToolTipText().equals(getText())) {
+                // Reads the raw tip and clears it only when it is the automatic one or equals the
+                // text, so a different tip set by the caller survives. The automatic tip can lag
+                // behind the text while a refresh is still queued.
+                final String tip = super.getToolTipText();
+                if (tip != null && (tip.equals(fTruncationTip) || tip.equals(getText()))) {
                     setToolTipText(null);
                 }
-                removeComponentListener(fTruncationListener);
+                fTruncationTip = null;
+                fTruncationListener.uninstall();
                 fTruncationListener = null;
             }
         }
@@ -121,11 +132,32 @@
         return getUI().getPreferredSize(this).width > getWidth();
     }
 
+    /**
+     * Sets the tip to the text the field holds if that text is truncated, and to null otherwise.
+     */
+    private void updateTruncationTip() {
+        final String text = getText();
+        // An empty field has nothing to reveal, even before layout when its width is still 0.
+        final boolean showTip = text != null && text.length() > 0 && isTruncated();
+        fTruncationTip = showTip ? text : null;
+        setToolTipText(fTruncationTip);
+    }
+
+    /**
+     * Updates the tip unless the caller has replaced the automatic one with its own.
+     */
+    private void refreshTruncationTip() {
+        final String tip = super.getToolTipText();
+        if (tip == null ? fTruncationTip == null : tip.equals(fTruncationTip)) {
+            updateTruncationTip();
+        }
+    }
+
     public void setText(String text) {
         super.setText(text);
         if(isTipWhenTruncatedEnabled()) {
             // Checked after super.setText, so the preferred width already reflects the new text.
-            setToolTipText(isTruncated() ? text : null);
+            updateTruncationTip();
         }
     }
     
@@ -298,10 +330,73 @@
         super.setDocument(document);
     }
 
-    private class TruncationListener extends ComponentAdapter {
+    /**
+     * Keeps the truncation tip current when the field is resized, its text is edited, its document
+     * is replaced or its font changes.
+     */
+    private class TruncationListener extends ComponentAdapter
+            implements DocumentListener, PropertyChangeListener {
+
+        private void install() {
+            addComponentListener(this);
+            addPropertyChangeListener(this);
+            switchDocument(null, getDocument());
+        }
+
+        private void uninstall() {
+            removeComponentListener(this);
+            removePropertyChangeListener(this);
+            switchDocument(getDocument(), null);
+        }
+
+        private void switchDocument(final Document oldDocument, final Document newDocument) {
+            if (oldDocument != null) {
+                oldDocument.removeDocumentListener(this);
+            }
+            if (newDocument != null) {
+                newDocument.addDocumentListener(this);
+            }
+        }
+
         @Override
         public void componentResized(final ComponentEvent e) {
-            setToolTipText(isTruncated() ? getText() : null);
+            updateTruncationTip();
+        }
+
+        public void insertUpdate(final DocumentEvent e) {
+            queueRefresh();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            queueRefresh();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            queueRefresh();
+        }
+
+        public void propertyChange(final PropertyChangeEvent e) {
+            if ("document".equals(e.getPropertyName())) {
+                switchDocument((Document) e.getOldValue(), (Document) e.getNewValue());
+                queueRefresh();
+            } else if ("font".equals(e.getPropertyName())) {
+                queueRefresh();
+            }
+        }
+
+        /**
+         * Refreshes the tip later on the event thread. This listener can be notified before the
+         * text UI is, when the preferred width does not yet reflect the change.
+         */
+        private void queueRefresh() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The tips may have been disabled, or the document removed, in the meantime.
+                    if (fTruncationListener == TruncationListener.this && getDocument() != null) {
+                        refreshTruncationTip();
+                    }
+                }
+            });
         }
     }
 
